After reinitializing an mssql database, the tool drops two functions and a stored procedure with a single chain of statements. If the first one is already gone, for example after an earlier partial run, the error aborts the rest. The remaining objects stay in the database, and all the user sees is a stack trace. The cleanup should try every object on its own and skip ones that are not there without treating that as an error. It should then state plainly what was dropped, what was absent and what failed, so a rerun is safe and its outcome is clear.

The mssql-only cleanup in dropProceduresAndFunctions runs three fixed statements one after another: DROP FUNCTION INET_NTOA, DROP FUNCTION INET_ATON and DROP PROCEDURE sp_helpforeignkeys. All three sit inside the same try that also parses the settings file and opens the connection. The comment above them already admits the weakness. If one throws, for example because the function is already gone, the later ones are skipped and the error is only printed. SQL Server raises an error on DROP FUNCTION for a name that does not exist, so that case is not exotic. A reinitialization that was interrupted after the first drop, or a database where someone removed one function by hand, leaves the other objects in place for good, because every later run fails on the same first statement.

Take a database where INET_NTOA is already missing. Today the first executeUpdate throws, the catch prints a stack trace, and INET_ATON and sp_helpforeignkeys are never touched. Under the new lines the tool reports that FUNCTION INET_NTOA is not present. It drops the other two and prints a summary with dropped = 2, not present = 1, failed = 0. On a normal database where all three exist, both versions drop all three. The new one also prints a line per object and the summary dropped = 3, not present = 0, failed = 0.

I want the objects described as data rather than as three copies of the same two statements. So I put a MSSQL_OBJECTS table of type and name pairs at class level, in the current order: FUNCTION INET_NTOA, FUNCTION INET_ATON, PROCEDURE sp_helpforeignkeys. The method loops over that table and builds the DROP text from the pair. The statements it sends are the same words as today, including the trailing space. Keeping the order means the visible sequence of work does not change.

Each object gets its own try and catch inside the loop. A failure on one object is printed with e.printStackTrace and a short line naming the object, and then counted. The loop moves on to the next object. The outer try stays where it is for the failures that really should stop the cleanup: parsing the settings file, asking ConnectionUtil for the server type, and getting the connection. Without a connection there is nothing to try, so printing and stopping is still right there.

For "already gone" I considered two approaches. One is simply to catch the error from the DROP and call it absent. But an exception from DROP can mean many things: no permission, the object is in use, the connection dropped. Lumping those under "not present" would hide real problems. The other is to ask first. OBJECT_ID returns null for a name that does not resolve in the current database. A query such as SELECT OBJECT_ID('INET_NTOA') therefore tells me cleanly whether to skip. DROP FUNCTION INET_NTOA resolves the unqualified name the same way, through the default schema, so the check and the drop agree on which object they mean. I prefer the explicit check because it keeps "not present" and "failed" distinct in the summary.

The existence check goes into a small private static helper, objectExists, that takes the open Connection and a name. It opens its own Statement and ResultSet and closes both in a finally block, ignoring close errors the same way the existing finally does. Giving it its own statement keeps the ResultSet from the check apart from the statement that runs the drops. The names it is given come only from the fixed table in this class, never from input, so building the query text by concatenation is acceptable here. I note that in the helper's comment so nobody later feeds it outside names.

If the existence query itself throws, the object is counted as failed and its drop is not attempted. That is deliberate. A failing catalog query most likely means a broken connection or missing rights, and a DROP right after it would probably fail the same way and only add a second stack trace.

Once objectExists has its own ResultSet, the rs variable in dropProceduresAndFunctions has no use left. It was never assigned even today. I drop its declaration and its close in the finally. The rest of the finally stays: the statement is closed before the connection and close errors are ignored, so that comment remains true. The comment about the settings file being parsed before the type check also stays accurate, since I leave those lines alone.

Three comments become false or incomplete and need mending. The old remark inside the method about the three drops sharing one try goes away with the lines it describes. The header comment of the class says the tool drops two functions and a stored procedure for an mssql server. That still holds, but I extend it: each object is dropped only when present, a failure on one does not stop the others, and a summary is printed. The comment above the dbserver.equals("mssql") check in reinit gets a short clause about what the cleanup now does, so the call site tells the same story.

Some things I leave unchanged on purpose. The exact match on "mssql" in reinit, the second type check through ConnectionUtil inside the method, the order of reinit's steps and the deletion of the troubleshooting log afterwards all stay as they are. dropProceduresAndFunctions still catches everything, so reinit still continues to deldefipChkFile even when the cleanup fails. ChangeDBServer calls deldefipChkFile on a new instance, and that public method is untouched, so that caller compiles and behaves as before.

The visible difference for a user is the console output. There is one line per object saying it was dropped, not present, or could not be dropped, and then one summary line with the three counts. Stack traces still appear, but only for real failures, and now for each failing object rather than just the first. Nothing else reads this output as far as I can tell, though a wrapper script that greps it would probably still have to be checked.

The summary counts always add up to the number of entries in MSSQL_OBJECTS, which is three. Every iteration ends in exactly one of the three counters: the absent branch continues after counting, the success path counts after the drop, and the catch counts failures. The summary is printed only inside the mssql branch, so for any other type reported by ConnectionUtil nothing new is printed. A connection failure before the loop still produces just the existing stack trace and no summary.

For tests, the tool is already driven from bin in DatabaseToolsTest. Against an mssql database, a useful case runs the tool twice in a row. The second run should complete without stack traces from the cleanup and should report not present = 3. Another case removes only INET_NTOA beforehand and checks that INET_ATON and sp_helpforeignkeys are gone afterwards, with the summary reading dropped = 2, not present = 1, failed = 0. A case on a non-mssql server should show that no summary line appears at all.

Together these steps make the cleanup safe to repeat, keep real errors distinct from objects that are simply absent, and leave the rest of the reinitialization flow exactly as it runs now.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that reinitializes the product database. reinit reads the active adapter from
  * datasource-configuration.xml and calls ReinitializeDB with arguments that include droptables
- * all. For an mssql server it then drops two functions and a stored procedure, and finally it
+ * all. For an mssql server it then drops two functions and a stored procedure, each only when it
+ * is present and each on its own so that one failure does not stop the others, printing a summary
+ * of what was dropped, absent or failed; and finally it
  * deletes a troubleshooting log. The steps run in that order; an exception from reading the config
  * or from ReinitializeDB stops the rest and is printed by main.
  */
@@ -30,6 +32,11 @@
 
     private String separator = File.separator;
 
+    // Objects of an mssql server that are dropped after the tables are reinitialized, as type and
+    // name pairs in the order they are dropped.
+    private static final String[][] MSSQL_OBJECTS = { { "FUNCTION", "INET_NTOA" }, { "FUNCTION", "INET_ATON" },
+        { "PROCEDURE", "sp_helpforeignkeys" } };
+
     /**
      * Exceptions from reinit are printed and main returns normally.
      */
@@ -78,7 +85,8 @@
         ReinitializeDB.main(args);
 
         // dbserver is the adapter's name attribute, an empty string when absent, so only an exact
-        // mssql match drops the extras.
+        // mssql match drops the extras. Extras that are already gone are skipped, and a failure on
+        // one does not keep the others from being dropped.
         if (dbserver.equals("mssql")) {
             dropProceduresAndFunctions();
         }
@@ -88,7 +96,6 @@
     }
 
     private static void dropProceduresAndFunctions() {
-        ResultSet rs = null;
         Connection conn = null;
         Statement stmt = null;
         try {
@@ -102,20 +109,34 @@
                 conn = ConnectionUtil.getConnection();
                 stmt = conn.createStatement();
 
-                String qry = "DROP FUNCTION INET_NTOA ";
-
-                // The three drops share one try: if one throws, for example because the function
-                // is already gone, the later ones are skipped and the error is only printed.
-                stmt.executeUpdate(qry);
-
-                qry = "DROP FUNCTION INET_ATON ";
-
-                stmt.executeUpdate(qry);
-
-                qry = "DROP PROCEDURE sp_helpforeignkeys ";
-
-                stmt.executeUpdate(qry);
-
+                // Each object is handled on its own: a missing one is skipped, and a failing one is
+                // printed and counted without stopping the rest.
+                int dropped = 0;
+                int absent = 0;
+                int failed = 0;
+                for (int i = 0; i < MSSQL_OBJECTS.length; i++) {
+                    String type = MSSQL_OBJECTS[i][0];
+                    String name = MSSQL_OBJECTS[i][1];
+                    try {
+                        if (!objectExists(conn, name)) {
+                            System.out.println(" " + type + " " + name + " not present, nothing to drop");
+                            absent++;
+                            continue;
+                        }
+                        String qry = "DROP " + type + " " + name + " ";
+                        stmt.executeUpdate(qry);
+                        System.out.println(" Dropped " + type + " " + name);
+                        dropped++;
+                    }
+                    catch (Exception e) {
+                        System.out.println(" Could not drop " + type + " " + name + " : " + e);
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+
+                System.out.println(" MSSQL cleanup: dropped = " + dropped + ", not present = " + absent + ", failed = "
+                    + failed);
             }
         }
         catch (Exception e) {
@@ -124,14 +145,37 @@
         finally {
             // The statement is closed before the connection, and close errors are ignored.
             try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether an object of the given name exists in the current database. OBJECT_ID yields
+     * null for a name that does not resolve. Names come only from MSSQL_OBJECTS, never from input.
+     */
+    private static boolean objectExists(Connection conn, String name) throws Exception {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery("SELECT OBJECT_ID('" + name + "')");
+            return rs.next() && rs.getObject(1) != null;
+        }
+        finally {
+            try {
                 if (rs != null) {
                     rs.close();
                 }
                 if (stmt != null) {
                     stmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
                 }
             }
             catch (Exception e) {
